The alarm wrapper has no way to ask for a one-off alarm that fires at its trigger time. Its only one-off call hands the alarm to the system as a batchable alarm, so on Android 4.4 and later it can go off noticeably late. While the device dozes it may not go off at all. Callers that need punctual alarms, such as reminders or timeouts, need an exact option. They should be able to choose whether it may also fire during idle. On newer releases the system can refuse exact alarms, so the caller must learn whether the alarm is exact or only approximate.

Today `registerAlarm` calls `alarmManager.set(type, triggerAtTime, operation)` and nothing else. Since API 19 the platform treats `set()` as inexact and may shift delivery to batch it with other alarms. Since API 23 it also holds such alarms back while the device is in Doze. Anything built on this wrapper that needs an alarm at a precise moment has no route to get one. The wrapper is the only code in the class that talks to `AlarmManager`, and `alarmManager` is a public static field, so a caller could reach for it directly. The point of the module, though, is to be the one place that knows the platform's quirks.

I do not want to change `registerAlarm` itself to be exact. Existing callers chose it and get batched, battery-friendly behaviour today. Silently making every one of them exact would change when their alarms fire and how much they wake the device. So the new behaviour goes into a separate `registerExactAlarm`. It has a one-argument form and a form taking an `allowWhileIdle` flag. `registerAlarm`, `registerRepeatingAlarm` and `registerInexactRepeatingAlarm` keep the exact calls they make now.

The version handling follows from what each API level offers. Below KITKAT, `set()` is already exact, so the new method calls `set()` and reports success. From KITKAT on, it uses `setExact`. When the caller passes `allowWhileIdle` and the device is at M or later, it uses `setExactAndAllowWhileIdle` instead. Below M the flag simply has no effect, because there is no Doze to escape. I compute that combined condition once into a local so the same decision drives both the exact call and the fallback.

The fallback exists because newer Android releases can refuse exact alarms to an app that lacks the permission for them. In that case `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. Letting that escape from a wrapper whose other methods never throw would be a poor surprise. Silently dropping the alarm would be worse. So I catch it and schedule the closest inexact equivalent: `setAndAllowWhileIdle` when the idle variant was asked for, and plain `set` otherwise. Either way the task still fires, just not to the second. I would rather not compare against a release constant that only newer SDKs define, and catching the exception covers the refusal wherever the platform applies it.

Because of that fallback the caller needs to know what it actually got, so the new methods return a boolean. It is true when the alarm is scheduled exactly and false when it is only inexact. It is also false when nothing is scheduled because `alarmManager` is still null. That case mirrors the existing early return, and I keep the same "Cannot access Alarmmanager" comment so it reads like its siblings. A caller that must have precision can then inform the user or ask for the permission. A caller that does not care can ignore the result.

Two examples make the difference concrete. Take a task of type `RTC_WAKEUP` whose trigger time is ten minutes from now, on an API 26 device. Through `registerAlarm` it goes to `set()`, and the system is free to deliver it later than the ten minutes to batch it. Through `registerExactAlarm(task)` it goes to `setExact` and the call returns true. Through `registerExactAlarm(task, true)` on the same device it goes to `setExactAndAllowWhileIdle` and returns true. Now take a device that refuses exact alarms to the app. `setExact` throws, the catch swallows it, `set()` schedules the alarm, and the method returns false. On an API 18 device both forms call `set()` and return true.

I leave repeating alarms alone on purpose. The platform has no exact repeating call from API 19 onward, and `setRepeating` is itself inexact there. The honest fix is for callers that need exact repetition to chain exact one-offs. That needs knowledge of when an alarm fired, which this module does not have. I do correct the comment on `registerRepeatingAlarm` so it says that the system may batch it from API 19 on. I also extend the javadoc on `registerAlarm` with the same warning and point at the exact variant, because the current wording gives no hint that the timing is approximate.

Two more places need a touch. The class comment currently only promises that calls do nothing before init. It should also say that one-off alarms come in a batchable and an exact flavour, and that the exact methods report false when they cannot schedule. The comment in `unregisterBrireLorAlarm` already explains that cancellation matches on the PendingIntent only. That means it removes exact alarms as well. I add a short clause so nobody goes looking for a separate cancel path. The `Build` class comes from `android.os`, so it needs an import next to the existing android imports.

Edge cases are mostly about the flag and the version gates. With `allowWhileIdle` true on an API 21 device, the local is false, so the method goes straight to `setExact` and, on refusal, to `set`. Neither branch calls an API 23 method on an older device. With the flag false on API 23, the method never uses the idle variants, so the fallback is plain `set`, which matches what the caller asked for. A null `operation` behaves as it does in the other register methods. I add no new check there, so the new methods stay consistent with the rest of the file.

A test on a framework that lets the SDK level and the `AlarmManager` be swapped should pin down four things. It should check which scheduling call is made for each combination of SDK level and flag. It should check that a `SecurityException` from the exact call turns into an inexact call with a false result. It should check that a null `alarmManager` yields false without touching anything. Finally it should confirm that `registerAlarm` still calls plain `set()`, so existing callers see no change.

@@ -2,10 +2,13 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Build;
 
 /**
  * Thin wrapper over the system AlarmManager. Every register call quietly does nothing until
  * initBrireLorAlarmModule has supplied a context.
+ * One-off alarms can be registered either as batchable (registerAlarm) or exact (registerExactAlarm);
+ * the exact variants report false when only an inexact alarm, or none, could be scheduled.
  */
 public class BrireLorAlarmModule
 {
@@ -35,6 +38,7 @@
 
  /**
    * This function is called to add a repeating alarm into the AlarmManager queue.
+   * From API 19 on the system may batch the deliveries, so the interval is not exact.
    */
   public void registerRepeatingAlarm(AlarmTask alarmTask) {
  
@@ -49,6 +53,8 @@
   
   /**
    * This function is called to add a one-off alarm into the AlarmManager queue.
+   * From API 19 on the system may defer it to batch it with other alarms; use registerExactAlarm
+   * when the alarm has to fire at its trigger time.
    */
   public void registerAlarm(AlarmTask alarmTask) {
     if (alarmManager == null) {
@@ -57,6 +63,53 @@
     }
     alarmManager.set(alarmTask.type, alarmTask.triggerAtTime, alarmTask.operation);
 
+  }
+
+  /**
+   * This function is called to add a one-off alarm that fires exactly at its trigger time.
+   * Returns true if the alarm was scheduled exactly, false otherwise.
+   */
+  public boolean registerExactAlarm(AlarmTask alarmTask) {
+    return registerExactAlarm(alarmTask, false);
+  }
+
+  /**
+   * Same as registerExactAlarm, but when allowWhileIdle is true the alarm may also fire while the
+   * device is idle (API 23 and later; below that the flag has no effect). If the system refuses
+   * exact alarms, an inexact alarm is scheduled instead and false is returned.
+   */
+  public boolean registerExactAlarm(AlarmTask alarmTask, boolean allowWhileIdle) {
+    if (alarmManager == null) {
+      // Cannot access Alarmmanager. Aborting.
+      return false;
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      // set() is still exact on these versions.
+      alarmManager.set(alarmTask.type, alarmTask.triggerAtTime, alarmTask.operation);
+      return true;
+    }
+
+    boolean whileIdle = allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    try {
+      if (whileIdle)
+        alarmManager.setExactAndAllowWhileIdle(alarmTask.type, alarmTask.triggerAtTime,
+                                               alarmTask.operation);
+      else
+        alarmManager.setExact(alarmTask.type, alarmTask.triggerAtTime, alarmTask.operation);
+      return true;
+    } catch (SecurityException e) {
+      // Newer Android versions may refuse exact alarms to apps without the permission for them.
+      // Fall back to an inexact alarm so the task still fires.
+    }
+
+    if (whileIdle)
+      alarmManager.setAndAllowWhileIdle(alarmTask.type, alarmTask.triggerAtTime,
+                                        alarmTask.operation);
+    else
+      alarmManager.set(alarmTask.type, alarmTask.triggerAtTime, alarmTask.operation);
+    return false;
   }
 
   public void registerInexactRepeatingAlarm(AlarmTask alarm) {
@@ -84,7 +137,8 @@
     return;
        }
 
-  // Cancelling matches on the PendingIntent only, so the type and times in the task do not matter.
+  // Cancelling matches on the PendingIntent only, so the type and times in the task do not matter,
+  // and exact and inexact alarms are removed alike.
   alarmManager.cancel(alarmTask.operation);
   }
 
